The service tests repeat their setup. Each storage test fetches the storage singleton itself. The speech test builds the speaker, fires the init listener and checks language, spoken list and volume all inside one long method body. Adding another speech case means copying that whole block.

I'd like the shared steps written once so each test reads as its scenario. The checks should be exactly as strict as today. With the setup shared, the repeat limit should also be covered right at the cap, not only above it, since that boundary is where an off-by-one would hide.

Two storage tests open with the same line, `Storage storage = Storage.getInstance();`, and each then works on that local. The speech test does four things in sequence. It constructs a `TextToSpeach` and grabs the shadow of the last created engine. It invokes the init listener with `TextToSpeech.SUCCESS` and calls `voiceToSpeach` with the text and a count. Then it asserts the French locale, the list of spoken texts built with `Collections.nCopies`, and that the music stream's volume equals its maximum. Only the text, the requested count and the expected count vary from scenario to scenario. Everything else is scaffolding.

That shape matters because the only speech case covers a request above the cap: 7 repeats give 5 spoken lines. Nothing checks a request of exactly 5. A limit written with the wrong comparison could drop the fifth repeat, and only a case at the cap would notice. Writing that case today means copying roughly ten lines, including the manual init call and the audio-manager lookup. That duplication is the thing to remove before adding the case.

For the storage singleton, I'll hold it in a field and assign it in a `@Before` method. A field initializer would be shorter, but it runs when JUnit builds the test instance. I'd rather not rely on whether Robolectric has set up the application by then, because `Storage.getInstance()` probably reaches the application context. A `@Before` method runs inside the prepared environment, just as the body of each test does today. So the singleton is fetched at the same point relative to setup as it is now. The two local declarations go away, and the rest of both storage tests stays the same: every put, get, edit, commit, clear and assertion keeps its order. This needs `org.junit.Before` imported.

For speech, I'll split the work into two private static helpers. The first builds the speaker, fires the init listener with `SUCCESS`, speaks the given text the given number of times and returns the shadow. The second takes that shadow, the text and the expected count. It asserts `Locale.FRENCH`, `Collections.nCopies(times, text)` against `getSpokenTextList()`, and the music stream at `getStreamMaxVolume`. The comment about the test firing the init listener itself moves onto the first helper, because that is now where it happens. The volume comment moves with its assertion. I'm keeping the act step apart from the assert step, not hiding both in one call. That way each test still shows in one line what it asks for and what it expects.

I considered one helper that takes text, requested count and expected count and does everything. It would make the tests shorter still, but the cap then becomes an argument next to another argument. The reader would have to compare two numbers in the middle of a call to see the point of the case. Keeping act and assert as separate calls makes the numbers easier to read.

Take the existing case. Under the present lines, asking for "Paiement reçu" with 7 expects a spoken list of five copies of that string, French language, and the music volume at max. Under the new lines, `speakOnceReady("Paiement reçu", 7)` performs the same construction, init and speak calls in the same order. The assert helper then checks the same three facts with a count of 5, so the expectation is unchanged. The new case asks for 5 and expects five copies. That holds whether the code takes the lesser of the request and the cap or loops up to the cap, and it fails if the bound is off by one at the low end.

The new case depends on Robolectric starting each test with a fresh shadow engine and a fresh audio state. That is probably so, because each test runs in its own environment. `getLastTextToSpeechInstance` is read right after construction inside the helper, so it cannot pick up an engine from an earlier call in the same test. The helpers are static and use only what the file already imports, plus the new `Before` import.

No check gets weaker. The locale, list and volume assertions keep their exact comparisons, and the existing test method keeps its name. The storage tests lose only their local variable. What a reader should take from the result is the cap pinned from both sides: above it at 7 and exactly at it at 5.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    private Storage storage;
+
+    @Before
+    public void setUp() {
+        storage = Storage.getInstance();
+    }
+
     @Test
     public void tokenRefreshLogsTheInstallToken() {
         Robolectric.setupService(CMFirebaseInstanceIdService.class).onTokenRefresh();
@@ -41,7 +49,6 @@
 
     @Test
     public void storageKeepsValuesAndBatchesEdits() {
-        Storage storage = Storage.getInstance();
         storage.put(Key.KEY_PREVIOUS_TOPIC_USER, "clients");
         assertEquals("clients", storage.getString(Key.KEY_PREVIOUS_TOPIC_USER));
         storage.remove(Key.KEY_PREVIOUS_TOPIC_USER);
@@ -64,7 +71,6 @@
 
     @Test
     public void doubleFallsBackToItsDefaultOnNoNumber() {
-        Storage storage = Storage.getInstance();
         storage.put(Key.KEY_PREVIOUS_TOPIC_SELLER, 2.5);
         assertEquals(2.5, storage.getDouble(Key.KEY_PREVIOUS_TOPIC_SELLER), 0);
         // A stored value that is not a number, here a string, makes getDouble return the given
@@ -75,15 +81,30 @@
 
     @Test
     public void speaksInFrenchFiveTimesAtMostWithVolumesUp() {
+        // Asked for 7 repeats, the text is spoken 5 times, so the count is capped at 5.
+        ShadowTextToSpeech tts = speakOnceReady("Paiement reçu", 7);
+        assertSpokenInFrenchWithVolumeUp(tts, "Paiement reçu", 5);
+    }
+
+    @Test
+    public void speaksEveryRepeatWhenAskedForExactlyTheCap() {
+        // Five repeats sit right at the cap, so none of them is dropped.
+        ShadowTextToSpeech tts = speakOnceReady("Paiement reçu", 5);
+        assertSpokenInFrenchWithVolumeUp(tts, "Paiement reçu", 5);
+    }
+
+    private static ShadowTextToSpeech speakOnceReady(String text, int repeats) {
         TextToSpeach speech = new TextToSpeach();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The test fires the init listener with SUCCESS itself before asking to speak.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // Asked for 7 repeats, the text is spoken 5 times, so the count is capped at 5.
-        speech.voiceToSpeach("Paiement reçu", 7);
+        speech.voiceToSpeach(text, repeats);
+        return tts;
+    }
 
+    private static void assertSpokenInFrenchWithVolumeUp(ShadowTextToSpeech tts, String text, int times) {
         assertEquals(Locale.FRENCH, tts.getCurrentLanguage());
-        assertEquals(Collections.nCopies(5, "Paiement reçu"), tts.getSpokenTextList());
+        assertEquals(Collections.nCopies(times, text), tts.getSpokenTextList());
         AudioManager audio = AppController.getInstance().getSystemService(AudioManager.class);
         // Speaking raises the music stream to its maximum volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
